A polyline's color cannot be changed after it is created. `setColor` and `setColors` have empty bodies, so callers that recolor a route, such as for traffic or a selected state, see nothing happen and get no hint why. Worse, `getColor` keeps reporting the original value. The two calls should recolor the line in place wherever its current drawing style carries plain colors. `getColor` should report the color actually in use. Styles that cannot take a plain color should be left alone and the call should be logged instead of silently dropped.

Right now `setColor(int)` and `setColors(int[], int[])` do nothing. Their javadoc says so ("暂不支持，调用无效果"). `getColor` reads `getOptions().getColor()` every time, and its comment explains that no color field is cached. So after construction the only ways to change the color are `setPattern` with a new pattern of the same class, or `setOptions` with a fresh options object, which renormalizes and resends everything. A caller who only wants a different color has to build a whole new pattern or pay for a full options update.

The reason the simple setters were left empty is probably the pattern rewrite. After the constructor runs, `rewriteOldConfigToPattern` has always put a pattern into the options. For a solid line without per-point colors it builds a `SingleColorPattern` from `options.getColor()`. For a dotted line without a texture it builds a `DotColorLinePattern` from the same color. With per-point colors it builds a `MultiColorPattern` from `getColorValues()`, and with a dotted texture it builds a `DotLinePattern`. From then on the renderer draws from the pattern, not from the legacy color field. Writing only the legacy color would therefore change nothing visible.

So the color has to go into the pattern itself. The file already has a channel for that: `nativeUpdatePattern(pattern)`, used by `setPattern`. The file also already calls `color(int)` on `SingleColorPattern` and `DotColorLinePattern`, and `colors(int[], int[])` on `MultiColorPattern`. My plan is to take the live pattern from `getPattern()`, mutate it in place with those same calls, and push it with `nativeUpdatePattern`. Because `getOptions()` returns the live options object and the pattern lives inside it, `getOptions().getPattern()` stays in step with what native draws. That matches the file's rule that a setter writes Java state, then options, then native.

Another route would be to build a fresh pattern of the right class and hand it to `setPattern`. I avoid it because the existing pattern carries more than its color: border color, border width, arrow spacing and arrow texture. A new object would drop all of those, and the file has no getters for them that I could copy from. Mutating the existing object keeps every other attribute untouched.

Which styles accept which call is the main decision. `setColor` makes sense for the two patterns that hold one color, `SingleColorPattern` and `DotColorLinePattern`. A `DotLinePattern` is drawn from a texture and has no color to change. For a `MultiColorPattern`, forcing a single color would mean inventing an index layout, so I leave it alone. `setColors` only makes sense on a `MultiColorPattern`. Switching a single-color line to multi-color would be a change of pattern class, and `setPattern` deliberately refuses that; the only way to change the class stays `setOptions`. Every unsupported combination returns without touching anything and logs through `LogUtil.d`, the same way `setPoints` reports rejected input.

I put the single-color dispatch in a small private helper next to the rewrite method. The helper returns whether it applied the color. `setColor` then decides whether to update the cache and call native, and the instanceof chain stays out of the public method. A null pattern falls through both instanceof checks and yields false, so `setColor` cannot fail on it even though the constructor should always have produced a pattern.

For `getColor` I add a cached `color` field, like `width`, `alpha` and the others. `resolveOptions` fills it from `options.getColor()`, so the constructor and `setOptions` both initialize it, and `setColor` updates it only when the color was actually applied. I cannot write the legacy color back into the options, because the only options setters this class uses are the ones it calls today. After `setColor`, `getOptions().getColor()` still returns the old value, while `getOptions().getPattern()` carries the new one. The field comment has to say this plainly, and `getColor`'s comment has to stop claiming that nothing is cached. The class header also needs a sentence saying the color setters work through the pattern.

The arrays passed to `setColors` are cloned before they go into the pattern. That matches how `resolveOptions` and `setPoints` copy the caller's point list rather than keeping a reference. Without the copy, a caller reusing its array would silently change the Java-side pattern while native still draws the old colors. The validation also rejects null arrays, an empty color array, and arrays of different lengths, since in `rewriteOldConfigToPattern` each color is paired with exactly one index. I don't range-check the index values against the point count. The rewrite pairs color i with index i, not with a point position, so I am not confident enough about native's reading of them to reject values.

Here is a concrete case. A solid line is built with color 0xFFFF0000 and no color values, so the pattern is a `SingleColorPattern` with that red. Then `setColor(0xFF00FF00)` is called. Today nothing changes and `getColor()` still returns 0xFFFF0000. With the new code, the pattern's color becomes 0xFF00FF00 and `nativeUpdatePattern` runs. `getColor()` returns 0xFF00FF00, while `getOptions().getColor()` still returns 0xFFFF0000.

Now a second case: a line built from three color values, which gives a `MultiColorPattern`. A call to `setColors(new int[]{a, b}, new int[]{0, 1})` is ignored today. With the change the pattern gets copies of both arrays and native redraws. A call to `setColors(new int[]{a, b}, new int[]{0})` is rejected with a log line, and so is `setColor(a)` on this line. In both rejected cases `getColor` keeps its value.

There are a few edge cases to keep in mind. `setColor` on a dotted line with a texture is refused, which matches the fact that such a line is drawn from a texture and has no color to change. `setPattern` can still replace a pattern with another of the same class that carries a different color. The cached `color` does not follow that, because the pattern offers no getter; `getColor` reflects what came through options or `setColor`. That is an existing gap, and it is no worse than today's behavior of reading the stale options value. `setOptions` resets the cache through `resolveOptions`, as it does every other field. `isUnavailable()` guards both setters first, as in the neighbouring setters. `setColorTexture`, `setCustomTextureList` and `setCustomTextureIndex` stay unsupported; recoloring does not need them.

Tests should check several things. `setColor` on a `SingleColorPattern` line and on a `DotColorLinePattern` line changes `getColor` and calls `nativeUpdatePattern` with the same pattern instance that is in the options. On textured dotted and multi-color lines, `setColor` leaves `getColor`, the pattern and native untouched. `setColors` reaches the pattern only for multi-color lines and only with matching non-empty arrays. After `setColors`, changing the caller's array no longer affects the pattern. Finally, `setOptions` after `setColor` brings `getColor` back to the new options' color.

@@ -5,7 +5,9 @@
  * setOptions repeats that sequence for a replacement options object. Native binding happens later
  * in initJNIInstance, which first needs the process-wide class mapping from NativeEngine. Most
  * setters check isUnavailable, then write the field, the options object and the native side in
- * that order, so cached getters and getOptions agree.
+ * that order, so cached getters and getOptions agree. The color setters are the exception: they
+ * recolor the pattern held in the options in place and push it to native, because after the
+ * rewrite the renderer draws from the pattern rather than from the legacy color value.
  */
 package com.sankuai.meituan.mapsdk.mt.overlay;
 
@@ -66,6 +68,14 @@
      * 透明度
      */
     public float alpha;
+
+    /**
+     * Color reported by getColor. resolveOptions takes it from options.getColor() and setColor
+     * updates it once the color has been applied to the pattern. setColor does not rewrite the
+     * options' own color value, so after it getOptions().getColor() keeps the earlier value while
+     * getOptions().getPattern() carries the new one.
+     */
+    public int color;
     /**
      * Holds the user tag taken from options.getTag(); getTag reads this field rather than the
      * options object.
@@ -133,6 +143,7 @@
         }
         isDottedLine = options.isDottedLine();
         width = options.getWidth();
+        color = options.getColor();
         clickable = options.isClickable();
         avoidable = options.isAvoidable();
         isVisible = options.isVisible();
@@ -332,16 +343,30 @@
      */
     @Override
     public int getColor() {
-        // No color field is cached, so the value is read from the options each time.
-        return getOptions().getColor();
-    }
-
-    /**
-     * 暂不支持，调用无效果
+        // Reads the cached field, which setColor keeps current; the options' own color value is
+        // refreshed only by setOptions.
+        return color;
+    }
+
+    /**
+     * 设置折线颜色，作用于单色线和纯色虚线；纹理虚线与多色线不支持，调用无效果
+     *
+     * @param color 颜色值
      */
     @Override
     public void setColor(int color) {
-
+        if (isUnavailable()) {
+            return;
+        }
+        // The existing pattern is recolored in place, so its border, arrow and spacing settings
+        // stay as they are.
+        PolylineOptions.PatternItem pattern = getPattern();
+        if (!applyColorToPattern(pattern, color)) {
+            LogUtil.d("setColor is not supported by the current pattern");
+            return;
+        }
+        this.color = color;
+        nativeUpdatePattern(pattern);
     }
 
     /**
@@ -353,13 +378,31 @@
     }
 
     /**
-     * 暂不支持，调用无效果
+     * 设置多色线的颜色，仅在当前样式为多色线时生效，其他样式调用无效果
      *
      * @param colors 折点的颜色列表
+     * @param ets    与颜色一一对应的索引列表
      */
     @Override
     public void setColors(int[] colors, int[] ets) {
-        return;
+        if (isUnavailable()) {
+            return;
+        }
+        // Each color is paired with exactly one index, as in rewriteOldConfigToPattern.
+        if (colors == null || ets == null || colors.length == 0 || colors.length != ets.length) {
+            LogUtil.d("colors and ets must be non-empty and of the same length");
+            return;
+        }
+        // Like setPattern, this never changes the pattern class; only setOptions can turn a
+        // single-color line into a multi-color one.
+        PolylineOptions.PatternItem pattern = getPattern();
+        if (!(pattern instanceof PolylineOptions.MultiColorPattern)) {
+            LogUtil.d("setColors is only supported by MultiColorPattern");
+            return;
+        }
+        // The arrays are copied so later changes to the caller's arrays do not reach the pattern.
+        ((PolylineOptions.MultiColorPattern) pattern).colors(colors.clone(), ets.clone());
+        nativeUpdatePattern(pattern);
     }
 
     /**
@@ -786,6 +829,22 @@
     public native void nativeUpdateLevel(int level);
 
     public native void nativeUpdateZIndex(float zIndex);
+
+    /**
+     * Writes the color into a pattern that carries a single color and returns true. Null,
+     * textured dotted and multi-color patterns are left untouched and give false.
+     */
+    private boolean applyColorToPattern(PolylineOptions.PatternItem pattern, int color) {
+        if (pattern instanceof PolylineOptions.SingleColorPattern) {
+            ((PolylineOptions.SingleColorPattern) pattern).color(color);
+            return true;
+        }
+        if (pattern instanceof PolylineOptions.DotColorLinePattern) {
+            ((PolylineOptions.DotColorLinePattern) pattern).color(color);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Leaves an existing pattern untouched; otherwise exactly one of four patterns is built. A
